When a battery saving value arrives through the BatteryModeApplyValue event, it is stored but page fragments are never told, so an open page can keep showing the old battery mode. The same value picked in the dialog is announced. Page fragments should get BatteryModeChanged whenever an apply value is stored, by either route. Restore values and events without a value should behave as they do today.

The apply value has two ways into BatteryModePrefs. In onEvent, a ResponseDialog whose Requester is this class calls setSavingModeApplyValue and then posts BatteryModeChanged to EventTarget.toPageFragments. In doStartAction, the BatteryModeApplyValue branch makes the same setSavingModeApplyValue call with the same key and then stops. The stored state ends up the same, but only the dialog route tells anyone. A page that draws the current mode and refreshes on BatteryModeChanged probably stays stale after the second route, until something else makes it redraw.

With BatterySavingModeValue set to 30, a BatteryModeApplyValue event today stores 30 and posts nothing. A matching dialog response carrying 30 stores 30 and posts one BatteryModeChanged. Afterwards both store 30 and post exactly one. An apply event without the key stores nothing today, and it must also stay silent, because announcing a change that never happened would be a new fault. So the key check has to cover the post as well as the write.

I could copy the two posting statements into the apply branch, but two separate copies of store-then-announce could let the routes differ again. I prefer one private method, storeApplyValue, that checks for the key, writes the value and then posts. The onEvent condition keeps its sender and Requester tests and hands the key test to that method, so a dialog response without a value is still ignored. The order stays write first, post second, so a fragment that reads the preference on receiving the event finds the new value. The map is still built with getClass(), so the announcement names the same class on either route.

The restore branch stays quiet on purpose. It writes a different slot through setSavingModeRestoreValue, and neither existing route treats that as a change of the applied mode. Its comment says it follows the same rule as the apply branch, which would mislead once the apply branch also announces, so I reword it to say that only the key check is shared. The cast to Integer is unchanged, so a value of the wrong type still fails as it does now, before anything is posted. I don't see a loop through onEvent, since it reacts only to ResponseDialog and the announcement is BatteryModeChanged. What still has to be checked is that no page fragment answers BatteryModeChanged by sending another BatteryModeApplyValue; that seems unlikely.

A test should pin down that an apply event with 30 stores 30 and posts one BatteryModeChanged to page fragments, after the write. An apply event without the key should write and post nothing, and a restore event with 30 should fill only the restore slot and post nothing. For onEvent, a response with this class as Requester should still post once, while one with another Requester, or without a sender, should do nothing.

@@ -40,14 +40,12 @@
 
             EventBuses.postTo(EventType.RequestDialog, params, EventTarget.toDialogCenter);
         } else if (event != null  && event.type == EventType.BatteryModeApplyValue) {
-            // The value is written only when the key is present, so a missing key leaves the
-            // stored apply value unchanged; the cast requires an Integer.
-            if (event.params.containsKey(ParamKey.BatterySavingModeValue)) {
-                BatteryModePrefs.INSTANCE.setSavingModeApplyValue((Integer)event.params.get(ParamKey.BatterySavingModeValue));
-            }
+            // Page fragments are told here too, exactly as after a dialog response.
+            storeApplyValue(event);
         } else if (event != null  && event.type == EventType.BatteryModeRestoreValue) {
             if (event.params.containsKey(ParamKey.BatterySavingModeValue)) {
-                // Same rule as the apply branch, but the value goes to the restore slot.
+                // Same key check as for the apply value, but the value goes to the restore slot
+                // and page fragments are not told.
                 BatteryModePrefs.INSTANCE.setSavingModeRestoreValue((Integer)event.params.get(ParamKey.BatterySavingModeValue));
             }
         } else {
@@ -80,16 +78,27 @@
     @Override
     public void onEvent(Event event) {
         // Both a sender and a matching Requester are required, so responses to dialogs opened by
-        // other items are ignored; the value is stored before BatteryModeChanged is posted.
+        // other items are ignored.
         if(event.type == EventType.ResponseDialog && event.hasSender()) {
-            if(event.params.get(ParamKey.Requester) != null && event.params.get(ParamKey.Requester).equals(getClass()) && event.params.containsKey(ParamKey.BatterySavingModeValue)) {
-                BatteryModePrefs.INSTANCE.setSavingModeApplyValue((Integer)event.params.get(ParamKey.BatterySavingModeValue));
-
-                ParamMap params = new ParamMap(getClass());
-
-                EventBuses.postTo(EventType.BatteryModeChanged, params, EventTarget.toPageFragments);
+            if(event.params.get(ParamKey.Requester) != null && event.params.get(ParamKey.Requester).equals(getClass())) {
+                storeApplyValue(event);
             }
         }
     }
 
+    // Stores the apply value carried by the event, then tells page fragments about it. A missing
+    // key leaves the stored value unchanged and posts nothing; the cast requires an Integer.
+    private void storeApplyValue(Event event) {
+        if (!event.params.containsKey(ParamKey.BatterySavingModeValue)) {
+            return;
+        }
+
+        // The value is stored first, so that a receiver reading the prefs finds the new one.
+        BatteryModePrefs.INSTANCE.setSavingModeApplyValue((Integer)event.params.get(ParamKey.BatterySavingModeValue));
+
+        ParamMap params = new ParamMap(getClass());
+
+        EventBuses.postTo(EventType.BatteryModeChanged, params, EventTarget.toPageFragments);
+    }
+
 }
